The person card is the only base app that can be opened with something in its url: it gets the person's id as `uid`. A caller opening any other base app, such as the user picker or the login page, receives the bare url and has to build the query by hand, including separators and escaping.

Let callers of `openBaseApp` pass a map of query parameters along with the type. Names and values should arrive escaped, null values should be left out, and a missing or empty map should give the plain url. Existing calls, including card urls, must give what they give today.

The two-argument `openBaseApp` takes a type and a callback and passes the type's name on to `open`, so a caller has no way to say anything about the page beyond which app it is. `openCardApp` is the one exception: it wraps the caller's callback and, on success, adds `uid=` plus the id to the url, choosing `&` when the url already has a `?` and `?` otherwise. The file therefore already knows how to add a parameter to a base app url, but that knowledge is locked inside one anonymous class and tied to one app.

The need is real because the login page, the user picker and an app type chosen at run time are all opened through `openBaseApp` elsewhere in the program. If one of those callers wants to hand the page a value, it has to repeat the separator check in its own `onSuccess` and remember to escape the value. That belongs next to the card logic, not in every activity or helper that opens a page.

I want an `openBaseApp` overload that takes the type, a `Map<String, String>` and the callback. Another route would be one method per app in the manner of `openCardApp`, but that would tie this class to the parameters of every page. Putting the extra values into the `MsgObject` variant would be worse, since a message has nothing to do with most of these pages. A map keeps the manager ignorant of what each page expects. The overload cannot be confused with the existing three-argument one, because there the second argument is an `OfflineAppType` and here it is a map.

To avoid two copies of the callback wrapper, I move it from `openCardApp` into a private `openWithQuery` that takes a type and a finished query string. `openCardApp` then passes `OfflineAppType.card` and `"uid=" + pkg`, while the new overload passes the query built from its map. A null callback still becomes a null callback, and a failure message is still handed straight through. The query is built before the app is opened, so a caller that reuses its map afterwards does not affect the result.

The card id needs a deliberate decision. Today it goes into the url exactly as given, and I keep it that way rather than sending it through the new escaping. An id that a caller has already escaped would otherwise be escaped twice, and I would have to check where the ids come from before changing that. So with the id 42 and a link ending in `/h5/card`, the present lines give a url ending in `/h5/card?uid=42`, and the new lines give the same. With a link ending in `/h5/card?v=2`, both give `/h5/card?v=2&uid=42`.

For the map I use `Uri.encode` from the platform, on names as well as values. It writes a space as `%20` and an ampersand as `%26`, so a value cannot be mistaken for the start of another parameter. Take the user picker with a link ending in `/h5/select` and a map holding `dept` as `R&D` and `from` as null. Under the present lines the caller can only get the url ending in `/h5/select`; under the new ones it gets `/h5/select?dept=R%26D`, with `from` left out. A null value most naturally means that there is nothing to send, and the text "null" would only mislead the page.

When the map is null, empty or holds only null values, the query is an empty string, and `appendQuery` then returns the url untouched instead of leaving a dangling `?`. Parameters follow the map's own iteration order, so a caller that cares about order can pass a `LinkedHashMap`. They go at the very end of the url, even after a `#` part, because that is where `uid` goes today and a page that routes by hash probably reads them there. I state this in the comment so nobody has to guess.

A test should pin the card url with and without an existing query, to prove the shared wrapper changes nothing for it. For the overload it should cover two parameters in a `LinkedHashMap`, a link that already contains a `?`, a value with a space and an ampersand, a null value beside a real one, and both a null and an empty map giving the same url as the two-argument call. It should also check that asking for an app that is not available still reaches `onFail` through the wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmevel.app.imlib.domain.MsgObject;
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Same as {@link #openBaseApp(OfflineAppType, OpenCallback)}, with the params added at the end
+     * of the url as its query, in the order of the map. Names and values are escaped here; a param
+     * whose value is null is left out.
+     */
+    public void openBaseApp(OfflineAppType type, Map<String, String> params, OpenCallback callback) {
+        openWithQuery(type, toQuery(params), callback);
+    }
+
+    /**
      * Same as {@link #openBaseApp(OfflineAppType, OpenCallback)}; the page opened for the message
      * gets it from its caller.
      */
@@ -138,10 +148,14 @@
      * Gives the url of the person card app (base app "card") for the person of that user id.
      */
     public void openCardApp(String pkg, final OpenCallback callback) {
-        openBaseApp(OfflineAppType.card, callback == null ? null : new OpenCallback() {
+        openWithQuery(OfflineAppType.card, "uid=" + pkg, callback);
+    }
+
+    private void openWithQuery(OfflineAppType type, final String query, final OpenCallback callback) {
+        openBaseApp(type, callback == null ? null : new OpenCallback() {
             @Override
             public void onSuccess(String url) {
-                callback.onSuccess(url + (url.contains("?") ? "&" : "?") + "uid=" + pkg);
+                callback.onSuccess(appendQuery(url, query));
             }
 
             @Override
@@ -179,4 +193,27 @@
         }
         return Utils.formatUrl(link);
     }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
 }
